The back and next buttons on the sunny-side-up egg recipe screen each decide which picture to show through their own long if/else chain. The two chains are identical, and the last page number is written out separately as a fixed limit. Adding or reordering a step means changing both chains and that limit together, and a slip in one makes the buttons disagree. Please have the order of the recipe pictures stated once, with both buttons and the end stop following it. Users should see exactly the same pictures in the same order as today.

The paging on this screen is driven by a local variable `i` that both button listeners capture. It starts at 1 for the title, the back listener lowers it while it is above 1, and the next listener raises it while it is below 6. After moving the number, each listener has to turn it into a drawable, and that second half is where the awkwardness sits.

Each listener does the translation with six branches comparing `i` against 1 through 6, and every branch repeats the same `findViewById` lookup and `setImageResource` call with only the drawable differing. The two chains carry the same mapping. So the picture order, which is really one short piece of data, exists as twelve branches of control flow spread over two click handlers.

The existing comment in the next listener admits the cost: adding a page means changing both chains and the limit of 6. Nothing ties those three places together. If someone added a seventh picture to the forward chain, raised the limit and forgot the back chain, `i` could become 7 going forward. Going back would still work from there, but a later eighth page would leave back moving to 7 with no matching branch, so the old picture would stay on screen. That is a quiet failure, easy to miss in review.

There is also an offset to keep in one's head. Because the title takes number 1, `i` equal to 3 shows `sunnyside2`, and the back listener needs a comment to explain it. When a comment has to teach the reader how to subtract one, the numbering is probably working against the code. Counting from zero puts the title at 0 and `sunnyside1` at 1, so the number and the drawable name agree.

I therefore want the order as an ordered collection, held in a private property `pages` with the title first and the five step pictures after it. Position in the array becomes the page number. The next listener's stop can then be `pages.lastIndex`, which is 5 for six entries, and the literal 6 disappears. With the order and the end stop both coming from the same six lines, they cannot drift apart.

An `IntArray` built with `intArrayOf` fits because drawable resource ids are plain ints and the set is fixed. A `List<Int>` would work equally well but would box the values for no gain. The property is initialised when the activity is constructed, which is safe since it only reads resource constants and touches neither a view nor the context.

The more obvious small step would be to turn each chain into a `when` on `i`. It would read better than the if/else ladder, but it would still leave two copies of the mapping and a separate limit, so the actual maintenance trap would survive. Moving a single `when` into a shared function would remove the duplicate, yet the limit would still have to be kept in step with the number of branches by hand. The array solves both at once.

Drawing the picture goes into one private function, `showPage`, which takes an index, finds `imageDisplay` and sets the image from `pages`. Both listeners call it after adjusting `i`. I keep the view lookup inside that function, done on each press as it is now, so when the view is found does not change. I also leave the two listeners as anonymous `View.OnClickListener` objects, because the home button right after them is written the same way and their form is not what causes the trouble.

Take a user on the title who presses next. At present `i` goes from 1 to 2, and the branch for 2 sets `sunnyside1`. With the new lines `i` goes from 0 to 1, and `pages[1]` is `sunnyside1`. Pressing next again gives 3 and `sunnyside2` under the present code, and 2 and `sunnyside2` under the new code. The picture is the same each time; only the internal number is one lower.

The ends deserve the same check. On the last page `i` is 6 today, the test `i<6` fails, and the branch for 6 sets `sunnyside5` again. Afterwards `i` is 5, `pages.lastIndex` is 5, the comparison fails and `pages[5]` is again `sunnyside5`. On the title, back leaves `i` at 1 now and sets `sunnysidetitle`; afterwards it leaves `i` at 0 and sets `pages[0]`, the same drawable. Setting the picture again at either stop is harmless, so I keep it rather than returning early.

One difference in kind is worth weighing. A number that matches no branch does nothing in the present chains, while an index outside an array throws. That can only matter if `i` leaves the range from 0 to 5, and it cannot: it starts at 0, back lowers it only when it is above 0, and next raises it only when it is below the last index. Nothing else gets hold of it, since it is a local variable captured by just those listeners. I still note in the comment on `showPage` that callers keep the index in bounds.

Because the base of the numbering shifts, the starting value and the lower guard have to move together with it. Leaving `i` starting at 1 while indexing from zero would make the first press of next jump straight to `sunnyside2`. The comments that speak of stopping at 1 and of a cap of 6 become untrue as well, so they need rewording, and the description at the top of the file should no longer quote a picture count or talk of a bare counter.

Outside this class nothing should notice. `EggPage` and `NewLowCalorie` refer to the screen only through an `Intent` naming `SunnysideupNEW::class.java`, and the class keeps its name and its constructor. Both additions are private. The number itself is never stored, so there is no saved value whose meaning would shift, and a newly created activity begins at the title index just as it does today.

A test should pin the sequence a user sees, not the index. Starting from a fresh screen, seven presses of next should set `sunnyside1` through `sunnyside5` and then `sunnyside5` twice more. Six presses of back from there should set `sunnyside4`, `sunnyside3`, `sunnyside2`, `sunnyside1`, `sunnysidetitle` and `sunnysidetitle` again. That walk covers every entry, both stops and the sharing of one position between the buttons, and the same expectations hold for the present code, so it guards against any change in behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a sunny-side-up egg recipe as six images in one ImageView, paged by back and next buttons,
+ * Shows a sunny-side-up egg recipe as images in one ImageView, paged by back and next buttons,
  * in a toolbar and navigation-drawer screen. onCreate starts the ad load, attaches two page
- * listeners that share one captured counter, adds a home button that sometimes shows an
+ * listeners that share one captured index into pages, adds a home button that sometimes shows an
  * interstitial before closing, and then sets up the drawer toggle. The back key and the navigation
  * menu close either the drawer or the activity.
  */
@@ -32,6 +32,20 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
+
+    /**
+     * Recipe images in reading order, title first. The back and next buttons take both the order
+     * and the last page from here, so adding a page only means adding its drawable.
+     */
+    private val pages = intArrayOf(
+        R.drawable.sunnysidetitle,
+        R.drawable.sunnyside1,
+        R.drawable.sunnyside2,
+        R.drawable.sunnyside3,
+        R.drawable.sunnyside4,
+        R.drawable.sunnyside5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sunnysideup_n_e_w)
@@ -45,87 +59,30 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current step of the recipe shown in imageDisplay (1 = title)
-        var i=1
+        // Index into pages of the image shown in imageDisplay (0 = title)
+        var i=0
         val back = findViewById<ImageView>(R.id.back)
-        // Moves back one page and stops at 1, where the title image is set again; i is shared with
+        // Moves back one page and stops at 0, where the title image is set again; i is shared with
         // the next listener through the closure.
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(i>1)
+                if(i>0)
                 {
                     i--
                 }
-
-                if(i==1)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnysidetitle)
-
-                }
-                else if(i==2)
-                {
-                    // For i from 2 to 6 the drawable is sunnyside(i-1), so i=3 shows sunnyside2.
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside1)
-                }
-                else if(i==3)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside2)
-                }
-                else if(i==4)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside3)
-                }
-                else if(i==5)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside4)
-                }
-                else if(i==6)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside5)
-                }
-
-
+                showPage(i)
             }
         })
         val next = findViewById<ImageView>(R.id.next)
-        // Moves forward one page with a cap of 6, so pressing next on the last page sets
-        // sunnyside5 again.
+        // Moves forward one page and stops at the last entry of pages, so pressing next there
+        // sets the same image again.
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(i<6)
+                if(i<pages.lastIndex)
                 {
                     i++
                 }
-
-                // Mirrors the back listener's mapping; adding a page means changing both chains
-                // and the limit of 6.
-                if(i==1)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnysidetitle)
-
-                }
-                else if(i==2)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside1)
-                }
-                else if(i==3)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside2)
-                }
-                else if(i==4)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside3)
-                }
-                else if(i==5)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside4)
-                }
-                else if(i==6)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.sunnyside5)
-                }
-
-
+                showPage(i)
             }
         })
 
@@ -182,6 +139,14 @@
     }
 
     /**
+     * Shows the recipe image at the given index of pages; callers keep the index within its
+     * bounds.
+     */
+    private fun showPage(index: Int) {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[index])
+    }
+
+    /**
      * An open drawer is closed first; only when the drawer is closed does the back key finish the
      * screen.
      */
